The dialog setup in ActivityDialog looks up the same banner view again and again, four times inside the image callback alone, and the tap handler checks the PopBean and its url in two overlapping steps. This hides the simple sizing rule and makes it easy to alter one lookup and miss another. Tidy the repetition so the code reads plainly, with sizing, display and tap behaviour unchanged.

The constructor already fetches the banner into a local called banner, but that local lives inside the block that runs only when builder.popBean is present. Its sole use is to post the Glide load. Inside onResourceReady the code calls findViewById with R.id.banner four more times: to get the layout params, to read the width, to put the params back and to set the bitmap. The click handler below then fetches the view once more. All six lookups mean the same view, yet a reader has to compare the ids to be sure of it, and the one line that matters, the height calculation, is buried under them.

The cause is only partly scope, as the callback could already use the banner local and the click handler could not, so I move it above the PopBean check, where both the image load and the click handler can use it. That alone would remove the repeated lookups, but the sizing steps would still sit deep inside an anonymous SimpleTarget within a posted lambda. They form a self-contained step, so I give them a private method, showBanner, which takes the view and the bitmap. Holding the banner in a property would also work, but nothing in these lines needs it beyond the constructor and its callbacks, so a parameter is enough.

The arithmetic must stay exactly as it is, including the conversion to float before the division and the truncation at the end. A bitmap 400 wide and 200 high with a banner width of 1000 gives 0.5 times 1000, so a height of 500, under the present lines and under the new ones. The width is still read when the bitmap arrives, not when the view is looked up, which matters because the load is posted precisely so that the width is known by then. The order also stays: set the height, reassign the layout params, then set the bitmap.

In the click handler, the test for a null popBean followed by the test for a null url is redundant, since popBean?.url is already null when popBean is. I read builder.popBean into a local and test only its url. I do that read inside the handler and not in the constructor, because popBean is mutable on the builder and the present code reads it at the moment of the tap. With no PopBean, or with one whose url is null, the handler returns before the listener and before dismiss, as it does today. With a url of "a", the listener receives the dialog and that PopBean, and the dialog then closes.

A test should pin down the 500 height for the example above, that a tap without a PopBean or without a url neither notifies the listener nor closes the dialog, and that a tap with a url notifies it once before closing. The callers' side needs no change, as the new method is private and the listener call takes the same arguments.

@@ -34,8 +34,8 @@
         window.attributes = layoutParams
         setCanceledOnTouchOutside(true)
         setCancelable(true)
+        val banner = findViewById<ImageView>(R.id.banner)
         if (builder.popBean != null) {
-            val banner = findViewById<ImageView>(R.id.banner)
             // Posting defers the load until the banner has been laid out, so its width is known
             // when the bitmap arrives.
             banner?.post {
@@ -44,26 +44,35 @@
                         .load(builder.popBean?.img)
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                val lp = findViewById<ImageView>(R.id.banner).layoutParams
-                                //计算高度
-                                lp.height = ((resource.height.toFloat() / resource.width) * findViewById<ImageView>(R.id.banner).width).toInt()
-                                findViewById<ImageView>(R.id.banner).layoutParams = lp
-                                findViewById<ImageView>(R.id.banner).setImageBitmap(resource)
+                                showBanner(banner, resource)
                             }
                         })
             }
         }
         // The click handler is attached even without a PopBean, and in that case tapping the
         // banner does nothing.
-        findViewById<ImageView>(R.id.banner).click {
-            if (builder.popBean == null || builder.popBean?.url == null)
+        banner.click {
+            val popBean = builder.popBean
+            if (popBean?.url == null)
                 return@click
-            builder.confirmListener?.onConfirm(this, builder.popBean)
+            builder.confirmListener?.onConfirm(this, popBean)
             dismiss()
         }
         findViewById<ImageView>(R.id.iv_close).click {
             dismiss()
         }
+    }
+
+    /**
+     * Sets the banner's height so that the bitmap keeps its proportions at the banner's current
+     * width, then displays the bitmap.
+     */
+    private fun showBanner(banner: ImageView, bitmap: Bitmap) {
+        val lp = banner.layoutParams
+        //计算高度
+        lp.height = ((bitmap.height.toFloat() / bitmap.width) * banner.width).toInt()
+        banner.layoutParams = lp
+        banner.setImageBitmap(bitmap)
     }
 
     override fun show() {
